The dialog builder accepts settings that trap the user or drop a button, and says nothing. A non-cancelable dialog with no button and no list entry, or a listener given without button text, should leave a warning in the device log when the dialog is built. The dialog itself must stay the same.

Today builder() goes straight to creating the Dialog and its layout, without looking at whether the collected settings make sense together. Two combinations probably point to a caller's mistake. In the first, cancelable is false and there is no button text and no list entry, so nothing on screen closes the dialog. In the second, a button gets a listener but its text is null. As far as I know the button row only adds buttons that have text, so that listener would never run. Both look like a layout or data problem on the device, and the log gives no hint of the cause.

I want the check at build time, not in the setters. The setters can be chained in any order, and several screens do call setCancelable(false) before they supply a list, so a check there would warn about half-finished settings. Throwing is also wrong: builder() returns the Dialog, and a caller may deliberately show a locked notice and dismiss it itself. A warning through Log.w fits, because it leaves the choice with the caller.

With cancelable false, both texts null and items null, the present lines build the dialog silently. The new lines first write one warning that only the caller can dismiss it. With negativeText null and a non-null negativeListener on a cancelable dialog, there is one warning about the negative button and none about dismissal. If that same dialog is also non-cancelable and has nothing else, both warnings appear, which is right because they are separate faults.

An empty list counts as no way out, just like a null one, since there is no row to tap. A caller could still fill the list later, which is another reason to warn and not to fail. I log the context and leave out the title and message, because those may carry user data. A test should pin down the null and empty list cases, silence once a button text is present, and that a Dialog comes back every time.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
  * then dismisses the dialog.
  */
 public class MyDialog {
+
+    private static final String TAG = "MyDialog";
 
     private final Context context;
     private final boolean bottom;
@@ -103,7 +106,25 @@
         return this;
     }
 
+    /**
+     * Warns about settings that are probably a caller's mistake; the dialog is built all the same.
+     */
+    private void logSuspectSettings() {
+        if (negativeText == null && negativeListener != null) {
+            Log.w(TAG, "negative button has a listener but no text, context=" + context);
+        }
+        if (positiveText == null && positiveListener != null) {
+            Log.w(TAG, "positive button has a listener but no text, context=" + context);
+        }
+        // An empty list offers nothing to tap, so it counts like a missing one.
+        boolean noItems = items == null || items.isEmpty();
+        if (!cancelable && negativeText == null && positiveText == null && noItems) {
+            Log.w(TAG, "not cancelable and no button or list item, only the caller can dismiss it, context=" + context);
+        }
+    }
+
     public Dialog builder() {
+        logSuspectSettings();
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
